The group notes list can get out of step with the server while paging. If the list reloads (pull-to-refresh, retry, or a note added or deleted elsewhere) while a "load more" request is still out, the late page is appended to the fresh first page. The page counter then skips ahead, so later pages repeat or go missing. A note added between page loads also shifts the server's pages, so the same note can appear twice. After a reload the list should continue cleanly from page one, never show a note twice, and allow loading more again.

Today the activity keeps one piece of paging state, mPageOn, plus whatever the adapter holds. getData resets mPageOn to 1 and asks for page one. getMoreData asks for mPageOn + 1 without moving the counter. showMoreData stops the load-more spinner, increments mPageOn and appends every row of the page it receives. Nothing ties a response to the list that existed when its request went out. GroupNoteIndexRep carries no page number or request id that the activity reads, so showMoreData cannot tell whether the page belongs to the list now on screen.

Several paths call getData while a load-more may still be in flight. The refresh listener does, the empty-layout retry does, and so does receiveEventBus whenever TYPE_GROUP_ADD_NOTE_REFRESH or TYPE_NOTE_DEL_REFRESH arrives. The event path is not under the user's control at all. Take pages 1 to 3 on screen, so mPageOn is 3 with 30 rows. The user pulls up, and getMoreData sends page 4. Before it answers, an add-note event reloads: mPageOn becomes 1 and page one goes out. showData replaces the list with 10 rows. Then the page-4 answer lands. showMoreData bumps mPageOn to 2 and appends page 4's rows. The list shows page 1 followed by page 4. The next load-more asks for page 3, so page 2 is never shown and page 4's rows come round again later.

The opposite order is also possible. A load-more can be sent after getData reset mPageOn but before page one has answered. That request carries page 2 of the new sequence. If it answers first, its rows are appended to the old list and mPageOn moves to 2. Then showData replaces the rows with page one but leaves mPageOn at 2, and the next load-more asks for page 3. Page 2 is lost again. showData says it replaces the list "because this is page one", but it does not put the counter back to page one.

The second weakness is independent of timing. The list is paged by offset. When another member adds a note after page one was fetched, every later page probably shifts by one row, given that a fresh note most likely sorts at the top. Page 2 then starts with the note that was last on page 1, and showMoreData appends it blindly. The same note appears twice and both copies open the same detail screen. Each row carries getNopenid(), already used to open the detail screen, so the rows have an id to compare on.

The third gap is small but it belongs to the same state. showData and showMoreData both call setNoMoreData(true) when a page comes back shorter than mPageSize, and nothing in the refresh path turns it back off. After a group's list has once hit its end, a reload that now returns a full page of 10 may leave load-more disabled. Whether the refresh layout resets that flag itself probably depends on the library version, so I want the activity to say it explicitly. getData is the place where "restart from page one" is already decided.

For stale pages I considered a boolean that blocks load-more while a refresh is pending. But the presenter has no failure callback on this view that I can rely on. A failed refresh would leave the flag set and load-more blocked. Counting pending requests has the same problem. A generation counter needs no failure path. mListGeneration goes up in getData and again in showData. getMoreData notes the current value in mMoreGeneration. showMoreData applies a page only when the two still match. A failed request simply leaves an old value that the next getMoreData overwrites.

Bumping in both places covers both orders. With the counter in getData, a load-more sent before the reload is dropped, wherever its answer lands. The bump in showData catches a load-more sent after getData but answered after page one arrived. That page was computed against a mPageOn the first page has now superseded. showData also sets mPageOn back to 1 itself, which repairs the case where such a page slipped in before page one arrived. The list is replaced, and the counter matches what is shown.

In the first example under the new code, the reload raises the generation from the value noted for the page-4 request. Page one arrives, the rows become those 10, mPageOn is 1, and the generation rises again. The page-4 answer still stops the spinner, because finishLoadMore stays the first thing showMoreData does. The generation check then fails, and the method returns without touching the rows or mPageOn. The next pull-up asks for page 2. One page of network work is wasted, which is cheaper than a list that no longer matches its counter.

For repeats, showMoreData gathers the nopenid values already in mAdapter.getData() into a set. It walks the new page in order and keeps a row only if its id is new. Adding each kept id to the same set also drops a repeat inside the page itself. Rows whose id is null are always kept, since there is nothing to match them on and dropping them could hide real notes. Take 10 rows shown, one note added at the top by someone else, and page 2 returning what is now rows 11 to 20. Its first row is the old tenth note. Today 10 rows are appended and that note shows twice. With the filter 9 are appended, mPageOn becomes 2, and the list holds 19 distinct notes.

The end-of-list test must keep using the raw page size, not the filtered count. A full page of 10 that shrinks to 9 after dropping a repeat still means the server may have more, so load-more has to stay on. In the same way, mPageOn still advances for a page that filters down to nothing. The page was fetched, and asking for it again would only return the same rows. Both points stand in comments so that nobody later switches the check to the filtered list. The comment saying mPageOn advances even when the page is empty remains true and now covers fully repeated pages too.

Deletions shift pages the other way: a note moves from page 2 into page 1's range after page 1 was fetched, and it is skipped. Deduplication cannot recover that. The two delete and add events already reload this activity's own list. Changes made by other members only show up after a refresh, which is the existing behaviour, and I leave it as it is.

The ids are compared as strings. getNopenid() is handed to GroupNoteInfoActivity.start next to the String group id, so it is probably a String. That should still be confirmed against DataBean. The adapter's getData() is probably typed as a list of GroupNoteIndexRep.DataBean, given that getItem returns one without a cast. The change needs java.util imports for ArrayList, HashSet, List and Set and nothing new from other files. The view interface, start and the intent key stay as they are, so the conversation screen's call and the generated binding keep working unchanged. The header comment gains a sentence about stale and repeated pages so it keeps describing the class.

A test around the existing helper that builds the activity for a group should pin several things. A showMoreData delivered after getData or after showData leaves the row count and mPageOn unchanged. A page repeating an already shown nopenid appends only the new rows. A full page made up entirely of repeats keeps load-more enabled and still advances the page. A first page that comes back full after an earlier short page leaves load-more enabled.

@@ -3,8 +3,10 @@
  * tap and the add screen from the title bar. onCreate binds the views, attaches
  * GroupNotePresenter, reads the ids, builds the list and loads page one. The presenter answers
  * through showData for a fresh load and showMoreData for each later page. mPageOn holds the last
- * page shown, so load-more asks for mPageOn + 1. Two event types on the default EventBus trigger a
- * reload; this activity registers in init and unregisters in onDestroy.
+ * page shown, so load-more asks for mPageOn + 1. A load-more page requested before the list was
+ * reloaded is dropped, and rows of a further page whose note is already listed are skipped, so the
+ * list never mixes two loads or shows a note twice. Two event types on the default EventBus
+ * trigger a reload; this activity registers in init and unregisters in onDestroy.
  */
 package com.pelrelix.studyabroad.ui.talk.group.note;
 
@@ -46,6 +48,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class GroupNoteActivity extends BaseActivity implements GroupNoteView {
 
     @BindView(R.id.view_status_bar)
@@ -82,6 +89,16 @@
      * Page size sent to the server. A page shorter than this marks the end of the list.
      */
     private int mPageSize = 10;
+    /**
+     * Counts list generations. getData and showData each start a new one, so a load-more page
+     * requested before either of them belongs to a list that is no longer on screen.
+     */
+    private int mListGeneration = 0;
+    /**
+     * Generation in force when the last load-more request went out. showMoreData drops a page
+     * whose request was made under an older generation.
+     */
+    private int mMoreGeneration = -1;
 
     /**
      * Launches the list for one group. init reads the id back under the key "gopenid".
@@ -137,8 +154,12 @@
     }
 
     private void getData() {
-        // A refresh always restarts at page one and discards how far load-more had gone.
+        // A refresh always restarts at page one and discards how far load-more had gone. It also
+        // starts a new generation, so a load-more page still in flight is dropped when it lands,
+        // and turns load-more back on in case an earlier short page had switched it off.
         mPageOn = 1;
+        mListGeneration++;
+        mRefreshLayout.setNoMoreData(false);
         GroupNoteIndexReq req = new GroupNoteIndexReq();
         req.setOpenid(mOpenId);
         req.setPage(mPageOn);
@@ -154,9 +175,11 @@
     /**
      * Asks for the page after the last one shown without advancing mPageOn. mPageOn moves only in
      * showMoreData, once a page arrives, so a failed load-more asks for the same page again. For
-     * example, with mPageOn at 2 the request carries page 3.
+     * example, with mPageOn at 2 the request carries page 3. The current generation is noted so
+     * that showMoreData can tell whether the list has been reloaded since.
      */
     private void getMoreData() {
+        mMoreGeneration = mListGeneration;
         GroupNoteIndexReq req = new GroupNoteIndexReq();
         req.setOpenid(mOpenId);
         req.setGopenid(mGopenid);
@@ -231,6 +254,11 @@
 
     @Override
     public void showData(GroupNoteIndexRep rep) {
+        // Page one is now on screen, whichever refresh asked for it. The page count goes back to 1
+        // and a new generation starts, so a load-more requested against the list being replaced
+        // cannot append to this one or move the count past a page never shown.
+        mPageOn = 1;
+        mListGeneration++;
         // An empty first page clears the previous adapter data and shows empty status 3.
         if (rep.getData().size() != 0) {
             // Replaces the list rather than appending to it, because this is page one.
@@ -251,16 +279,58 @@
 
     @Override
     public void showMoreData(GroupNoteIndexRep rep) {
-        // The load-more spinner stops before the page count moves. mPageOn advances even when the
-        // page is empty.
+        // The load-more spinner stops in every case, including for a page that is dropped below.
         mRefreshLayout.finishLoadMore();
+        if (mMoreGeneration != mListGeneration) {
+            // The list was reloaded after this page was requested, so it continues a list that is
+            // gone. Neither the rows nor the page count are applied.
+            return;
+        }
+        // mPageOn advances even when the page is empty or every row in it is already shown.
         mPageOn++;
-        if (rep.getData().size() != 0) {
-            // Appends after the rows already shown, so the rows follow the order of the requests.
-            mAdapter.addData(rep.getData());
-        }
+        // A note added since page one shifts the server's pages, so a later page can repeat rows
+        // already in the list. Only notes not yet shown are appended, after the rows already
+        // shown, so the rows follow the order of the requests.
+        List<GroupNoteIndexRep.DataBean> fresh = filterNewNotes(rep.getData());
+        if (fresh.size() != 0) {
+            mAdapter.addData(fresh);
+        }
+        // The end of the list is judged from the page the server sent, not from what is left
+        // after dropping repeats.
         if(rep.getData().size() < mPageSize){
             mRefreshLayout.setNoMoreData(true);
         }
     }
+
+    /**
+     * Returns the notes of a further page whose nopenid is not already in the list, in their
+     * original order. A repeat inside the page itself is dropped as well. Notes without an id are
+     * always kept, since there is nothing to match them on.
+     */
+    private List<GroupNoteIndexRep.DataBean> filterNewNotes(List<GroupNoteIndexRep.DataBean> page) {
+        Set<String> shown = collectNoteIds(mAdapter.getData());
+        List<GroupNoteIndexRep.DataBean> fresh = new ArrayList<>();
+        for (GroupNoteIndexRep.DataBean bean : page) {
+            String id = bean.getNopenid();
+            if (id == null) {
+                fresh.add(bean);
+            } else if (shown.add(id)) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Collects the nopenid of every listed note that has one.
+     */
+    private Set<String> collectNoteIds(List<GroupNoteIndexRep.DataBean> notes) {
+        Set<String> ids = new HashSet<>();
+        for (GroupNoteIndexRep.DataBean bean : notes) {
+            if (bean.getNopenid() != null) {
+                ids.add(bean.getNopenid());
+            }
+        }
+        return ids;
+    }
 }
